The measurements table only ever shows the raw values for each record, so a user who wants to see how a client's neck, waist or thighs have moved from one session to the next has to subtract the numbers in their head, row by row. For a panel whose whole purpose is tracking body measurements over a day range, that is the most useful reading of the data and it is missing. Add an option next to the View selector that switches the eight measurement columns to show each record's change from the previous record, with gains marked by a plus sign, and back again.

Today TModel.getValueAt builds every measurement cell the same way. It joins the two integer halves of a measurement with a dot, parses the result as a double and formats it with a NumberFormat that keeps at least one digit on each side of the point. Neck 38 and 5 become "38.5" and are shown as 38.5. Each cell looks only at its own record, so the table never relates one row to another, even though the listing query already orders rows by daysnum and is exactly the history a user would compare.

What I want is a switch that leaves the query, the list and the date column alone and changes only how columns 1 to 8 are rendered. The data needed is already in the model's list. Because of that, the switch belongs in the model as a boolean that getValueAt reads. It should not be a second query or a different list handed to setList. Flipping the checkbox then calls a setter that stores the flag and fires a data-changed event, with no worker and no session. Every reload path (the View combo, dateChanged, databaseUpdated, delete and archive) keeps working unchanged, because they all end in setList and the flag survives a new list.

The control is a JCheckBox placed at the left of the north panel. Right now the north panel anchors the View label east with weightx 1.0, which pushes the label and combo to the right edge. If I add the checkbox first with a WEST anchor and weightx still at its default of 0, it sits alone at the left edge while the label's spare width keeps the combo on the right. I then set the anchor back to EAST exactly as before the label is added. After the north panel, gbc still ends with anchor EAST and weightx 0, so the south panel's comment about what carries over stays true.

The label text is a literal, "Show changes". Every other caption in the panel comes from the bundle through getStr, but getString throws for a key that does not exist, and the resource files are not part of this change. The panel already uses a plain literal for the database error title. A bundle key can replace the literal later in the same place.

The harder question is what "previous record" means. The obvious reading is the row just before it in the model's list, since reloadData orders by daysnum. That is not reliable. addItem appends a newly saved record at the end of the list, whatever its day, and the order by daysnum only comes back on the next reload. So I look up the previous record by value instead: it is the record in the list whose daysNum is the largest one strictly below the current record's. This is a linear scan per cell, which is fine for a table of one client's records over a selected range. It gives the right answer straight after an add, and it does not depend on how the sorter has reordered the view, because it works on the model's list and not on view rows.

Strictly below also settles two records on the same day. Both are compared with the last earlier day, not with each other, so neither shows a meaningless change of zero. The earliest record in the list has no predecessor. For that row I show its own value rather than a blank or a dash. It is the baseline the later changes build on, and a user reading the column downwards sees the start value followed by the steps.

Since the list holds only what reloadData returned, the comparison is always within the current client, day range and View filter. With "archived" selected, the changes are between archived or history records only. That is consistent with the rest of the panel, which shows only what the filter passes. The first row of a narrowed range will show its raw value even if older records exist outside the range. I consider that acceptable and say so in the option's meaning rather than quietly querying further back.

To avoid writing the parse eight more times, the eight parse expressions move out of the switch into a helper, measurement(m, col), that returns the parsed double for columns 1 to 8. getValueAt keeps its case 0 for the date exactly as it is. After the switch, it returns null for any column outside 1 to 8, which keeps the old behaviour for indexes outside 0 to 8. Then it either formats the value or computes the difference. The helper keeps the part() rule that a blank half counts as 0, and the comment explaining the two-integer scheme moves with it.

Floating point needs care. Both values go through Double.parseDouble, so a subtraction such as 89.7 minus 90.2 yields exactly -0.5. The default number instance formats that as -0.5, which is fine. The risk is near zero: a residue like -0.0000001 would come out as "-0", and then "-0.0", which reads like a real loss. So any difference whose absolute value is below 0.0005, half a step of the default three fraction digits, is shown as a plain 0.0. Positive differences get an explicit "+" prefix built by string concatenation. Negative ones already carry the locale's minus sign from the formatter. I avoid pattern-specific DecimalFormat calls, because the file only relies on NumberFormat.getNumberInstance.

Two examples. A day 100 record with neck 38 and 0 and a day 107 record with neck 38 and 5 currently show 38.0 and 38.5. With the option on, they show 38.0 and +0.5. A waist of 90 and 2 on day 100 followed by 89 and 7 on day 107 shows 90.2 and 89.7 today, and 90.2 and -0.5 with the option on. With the option off, every cell is formatted exactly as before, through the same doubleFormat and the same parse.

Other things touched. The TModel class comment says each column is shown as one decimal number; it needs to mention the change mode. The ArchiveCellRenderer is given the model and probably reads row objects rather than cell text, so it should not care. The sorter probably compares the cell values it gets back. In change mode those are signed strings, so header sorting in that mode follows the text, much as it already did for formatted numbers. The data-changed event the setter fires probably passes through the sorter like any other reload, so the selection may reset. The selection listener already handles a -1 row through getObjectAt returning null.

A test should pin down a handful of cases. With the flag off, getValueAt output is identical to today's for every column. With it on, the earliest record shows its raw value. A later record shows a signed difference against the nearest earlier day. Two records on the same day both compare against the earlier day. A record appended out of order by addMeasurement still finds the right predecessor. A pair of equal measurements shows 0.0 and never -0.0. Column 0 is unaffected in both modes.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +56,11 @@
     private JButton btnDelete;
     private JToggleButton btnArchive;
     /**
+     * When selected, the measurement columns show each record's change from the record before it
+     * in day order instead of the measurement itself.
+     */
+    private JCheckBox chkChanges;
+    /**
      * Holds the rows in query order; the table reads it only through sorter.
      */
     private TModel model;
@@ -143,6 +149,14 @@
         btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 deleteItem();
+            }
+        });
+
+        // Switching between values and changes needs no query: the model recomputes its cells from
+        // the rows it already holds.
+        chkChanges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                model.setShowChanges(chkChanges.isSelected());
             }
         });
 
@@ -562,6 +576,9 @@
 
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = 0;
+        // The changes checkbox sits alone at the left edge.
+        gbc.anchor = GridBagConstraints.WEST;
+        north.add(chkChanges, gbc);
         gbc.anchor = GridBagConstraints.EAST;
         // The label takes the spare width and anchors east, which pushes the label and combo to
         // the right edge.
@@ -612,6 +629,9 @@
         cmbView.addItem(getStr("viewtype.records.archived"));
         cmbView.addItem(getStr("viewtype.records.non-archived"));
 
+        // Starts cleared, so the table first shows the measurements themselves.
+        chkChanges = new JCheckBox("Show changes");
+
         model = new TModel();
 
         sorter = new TableSorter(model);
@@ -637,11 +657,25 @@
 
     /**
      * Table model over a list of MeWorkDB records: a date column followed by eight measurement
-     * columns, each shown as one decimal number.
+     * columns, each shown as one decimal number, or as the change from the previous record while
+     * showChanges is set.
      */
     class TModel extends BaseObjectTableModel {
 
         private ArrayList list = new ArrayList();
+        /**
+         * Set from the changes checkbox; the list itself is the same either way.
+         */
+        private boolean showChanges = false;
+
+        /**
+         * Switches the measurement columns between values and changes and refreshes the table.
+         */
+        public void setShowChanges(boolean b) {
+            showChanges = b;
+
+            fireTableDataChanged();
+        }
         /**
          * Header texts are looked up once, when the model is created.
          */
@@ -731,53 +765,94 @@
                     Main.DEBUG = false;
 
                     return s;
-                // Each measurement is two integers joined with a dot: neckL 38 and neckR 5 give
-                // "38.5", parsed and shown as 38.5 in the locale's format. A null neckR gives
-                // "38.0".
-                case 1: {
-                    double d = Double.parseDouble(part(m.getNeckL()) +
+            }
+
+            // Reached only for a column index outside 0 to 8.
+            if (col < 1 || col > 8) {
+                return null;
+            }
+
+            double d = measurement(m, col);
+
+            if (!showChanges) {
+                return doubleFormat.format(d);
+            }
+
+            MeWorkDB prev = previousRecord(m);
+
+            // The earliest record in the list has nothing to compare with, so it keeps its own
+            // value as the starting point.
+            if (prev == null) {
+                return doubleFormat.format(d);
+            }
+
+            double diff = d - measurement(prev, col);
+
+            // Subtracting parsed decimals can leave a tiny remainder such as -0.0000001; anything
+            // that rounds to zero at three places is shown as a plain 0.0, never as -0.0.
+            if (Math.abs(diff) < 0.0005) {
+                return doubleFormat.format(0.0);
+            }
+
+            // A gain carries an explicit plus sign; a loss already gets the locale's minus sign.
+            return (diff > 0 ? "+" : "") + doubleFormat.format(diff);
+        }
+
+        /**
+         * Each measurement is two integers joined with a dot: neckL 38 and neckR 5 give "38.5",
+         * parsed as 38.5. A null neckR gives 38.0. Columns 1 to 8 run from neck to calves.
+         */
+        private double measurement(MeWorkDB m, int col) {
+            switch (col) {
+                case 1:
+                    return Double.parseDouble(part(m.getNeckL()) +
                             "." + part(m.getNeckR()));
-                    return doubleFormat.format(d);
-                }
-                case 2: {
-                    double d = Double.parseDouble(part(m.getChestL()) +
+                case 2:
+                    return Double.parseDouble(part(m.getChestL()) +
                             "." + part(m.getChestR()));
-                    return doubleFormat.format(d);
-                }
-                case 3: {
-                    double d = Double.parseDouble(part(m.getBicepsL()) +
+                case 3:
+                    return Double.parseDouble(part(m.getBicepsL()) +
                             "." + part(m.getBicepsR()));
-                    return doubleFormat.format(d);
-                }
-                case 4: {
-                    double d = Double.parseDouble(part(m.getForearmsL()) +
+                case 4:
+                    return Double.parseDouble(part(m.getForearmsL()) +
                             "." + part(m.getForearmsR()));
-                    return doubleFormat.format(d);
-                }
-                case 5: {
-                    double d = Double.parseDouble(part(m.getWaistL()) +
+                case 5:
+                    return Double.parseDouble(part(m.getWaistL()) +
                             "." + part(m.getWaistR()));
-                    return doubleFormat.format(d);
-                }
-                case 6: {
-                    double d = Double.parseDouble(part(m.getHipsL()) +
+                case 6:
+                    return Double.parseDouble(part(m.getHipsL()) +
                             "." + part(m.getHipsR()));
-                    return doubleFormat.format(d);
-                }
-                case 7: {
-                    double d = Double.parseDouble(part(m.getThighsL()) +
+                case 7:
+                    return Double.parseDouble(part(m.getThighsL()) +
                             "." + part(m.getThighsR()));
-                    return doubleFormat.format(d);
-                }
-                case 8: {
-                    double d = Double.parseDouble(part(m.getCalvesL()) +
+                case 8:
+                    return Double.parseDouble(part(m.getCalvesL()) +
                             "." + part(m.getCalvesR()));
-                    return doubleFormat.format(d);
-                }
-            }
-
-            // Reached only for a column index outside 0 to 8.
-            return null;
+                default:
+                    return 0.0;
+            }
+        }
+
+        /**
+         * Finds the record with the latest day strictly before this one's. It searches by day
+         * rather than by position, because addMeasurement appends new records at the end of the
+         * list. Records on the same day are not compared with each other.
+         */
+        private MeWorkDB previousRecord(MeWorkDB m) {
+            long days = m.getDaysNum().longValue();
+            MeWorkDB prev = null;
+
+            for (int i = 0; i < list.size(); i++) {
+                MeWorkDB o = (MeWorkDB) list.get(i);
+                long d = o.getDaysNum().longValue();
+
+                if (d < days && (prev == null
+                        || d > prev.getDaysNum().longValue())) {
+                    prev = o;
+                }
+            }
+
+            return prev;
         }
 
         /** A part of a measurement that was left blank counts as 0. */
